The clock checks can only tell whether the wall clock went backwards between two reads taken back to back. Let code in this package find out how many milliseconds the clock moved, in either direction, over a wait it picks, so that clock adjustments can be measured.

checkClockMonotonicOne stores System.currentTimeMillis() in base and reads the clock again in the very next statement, asking only whether the new value is below base. That has two limits. The window between the reads is tiny, so an adjustment has to land almost exactly there to be noticed. The comparison also throws the size away: with base at 2000, a second read of 1999 and one of 1050 take the same branch, though one is a slip of a millisecond and the other nearly a second.

I want a separate method that takes the wait in milliseconds and returns the later read minus the earlier one. Giving checkClockMonotonicOne a longer window instead would slow every call to it, and it is void, so it has no way to hand back a number. With a wait of 50, a base of 2000 and a later read of 2050, the new method returns 50. If the clock is set back during the same wait and the later read is 1050, it returns -950. A large forward jump shows up just as plainly, as a result far above the wait.

The wait goes through Thread.sleep, which brings in InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, which matches how the class comment describes its throwing wrappers and keeps the signature free of checked exceptions. A negative wait gets the IllegalArgumentException that Thread.sleep already raises, so I add no check of my own. A wait of zero is allowed and normally gives a result at or near zero. The result need not equal the wait even on a healthy clock, because sleep can overrun, so the method comment should say so.

The class comment lists what the methods do, so it needs to mention the measurement. The new method keeps no state, so the remark about independent calls still holds. A test should avoid exact values: it can pin that a negative wait is rejected, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless routines, with the throwing wrappers the most repeated. Each wrapper raises a
  * checked Exception and rethrows it wrapped, while the other methods print Hello, return a new
- * Date, compare clock readings or spin an empty loop. The class keeps no fields, so calls are
- * independent and can occur in any order.
+ * Date, compare clock readings, measure a clock step over a wait or spin an empty loop. The class
+ * keeps no fields, so calls are independent and can occur in any order.
  */
 package com.example.ui.demo2;
 
@@ -19,6 +19,22 @@
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved while this thread slept for waitMillis.
+     * The result is negative if the clock was set back, and can exceed the wait since sleep may
+     * overrun.
+     */
+    long measureClockStep(long waitMillis) {
+        long base = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return System.currentTimeMillis() - base;
     }
 
     void checkClockMonotonicOne() {
